The compass drawing code keeps the canvas turned correctly only by coincidence of arithmetic. The tick loop leaves each 30-degree turn in place and counts on twelve of them summing to 360 to return to north before the N is drawn. The qibla turn is never undone; only the single restore at the end clears it. Changing the tick spacing, or drawing anything after the qibla mark, would quietly misplace things. Each turned drawing should set up and undo its own turn, so the dial looks the same today and stays right when it is edited.

Today onDraw makes one save, turns the canvas by −bearing, and then builds up further turns on top of that without undoing any of them. Inside the tick loop each pass draws a short line at the top of the dial and then turns the canvas another 30 degrees. After twelve passes the accumulated turn is 360 degrees. A comment states that this is why the canvas is back at the dial's north when the N and the qibla mark are drawn. After that, the qibla block turns by qiblaDirection and draws the mark. The only thing that clears that turn is the single canvas.restore at the end, whose comment says it undoes every rotation made since the save.

The result is correct, but each drawing's position depends on what was drawn before it. If the tick step changed from 30 to 45, with the bound still at 360, the loop would end at a multiple of 360 by luck. With a step of 25 it would not, and the N would land in the wrong place with no sign of the cause. The N position also depends on twelve successive 30-degree turns being multiplied into the canvas matrix and still coming out exactly at the starting orientation. In float that is close but not guaranteed. The qibla turn has the same problem in the other direction. Anything anyone adds below the mark inside the outer save would inherit the qibla angle on top of −bearing.

The Canvas API already has a clear idiom for this: wrap each local transform in its own save and restore. For the ticks, I want the loop to save, rotate by the current degree measured from the dial's north, draw the line, and restore. The loop variable then says directly where each tick goes. For degree 90 the tick is drawn under a single 90-degree turn and lands on the east side, the same spot the old code reached after three 30-degree turns. Every tick is placed from the same base, so nothing builds up and the canvas is at north after every pass, whatever the spacing.

The qibla mark gets the same treatment: save, rotate by qiblaDirection, draw the line and the circle, restore. The turn still composes with the −bearing turn beneath it, so the mark sits at the qibla bearing measured from the dial's north, exactly as before. Take a device heading of 0 and a computed qiblaDirection of 218.4. Under both the present and the new code the mark is drawn under a total turn of 218.4 degrees. With a heading of 90 it is drawn under 128.4 in both. Only the scope of the turn changes: it now ends with the mark.

For the outer turn I plan to keep the value that canvas.save returns and finish with restoreToCount on it. The plain save and restore pair would also work. However, the nested saves now sit between the outer ones, and restoreToCount states plainly that the method returns the canvas to where it found it. It would also unwind a nested save if a later change ever forgot its restore. Both methods have been on Canvas since the first API level, so no new import or dependency is needed.

Another option the code suggests is computing the tick endpoints with sine and cosine of the angle and drawing them without any rotation. That would bring trigonometry into the drawing path. It would also split the approach, since the qibla mark and the −bearing turn would still rely on canvas rotation. Keeping everything as rotations around the centre, each properly scoped, is the smaller and more consistent change.

None of the setters, calculateQiblaDirection or onMeasure are affected. The fragment sets the bearing, screen size and location, then calls calculateQiblaDirection. The test builds the view, sets the location and calls calculateQiblaDirection. Neither depends on how onDraw arranges its transforms, and the picture on screen is the same.

Three comments have to be corrected so they do not become false. The one about twelve 30-degree turns summing to 360 no longer describes the loop. The comment on the final restore claims it undoes every rotation since the save, but by that point the only turn left is −bearing. The header comment at the top of the file says the dial is drawn on a canvas turned by −bearing. I want it to mention that the ticks and the qibla mark each get their own further turn, saved and undone around that one drawing. I also want to reword the qibla comment to say the turn is undone right after the mark.

For edge cases: when qiblaDirection is NaN, the block is skipped as before and no nested save is opened, so the counts stay balanced. A bearing of 0 gives a −bearing turn of zero, and the ticks still come from their own per-degree turns.

A Robolectric test could draw the view onto a canvas after setting a screen size, bearing and location. It could then check that the canvas save count after onDraw equals the count before, which pins down that every save is matched. A finer test could record the rotations the canvas receives. It would check that the tick turns run 0, 30 and so on up to 330, each followed by a restore, and that the qibla turn equals qiblaDirection and is also restored.

@@ -1,6 +1,8 @@
 /*
  * Draws the dial on a canvas turned by -bearing, so everything drawn after that turn stays fixed
- * to geographic north. The setters only store values: the bearing, the screen size (used for
+ * to geographic north. Each tick and the qibla mark get their own further turn, saved and undone
+ * around that one drawing, so no drawing depends on the turns made before it. The setters only
+ * store values: the bearing, the screen size (used for
  * measuring and to cap the radius) and the place. calculateQiblaDirection reads the stored
  * latitude and longitude, so it must run after both are set and again whenever they change. None
  * of the setters triggers a redraw, so the caller has to request one.
@@ -101,25 +103,33 @@
         dialPaint.setTextSize(radius / 6);
         northPaint.setTextSize(radius / 5);
 
-        canvas.save();
+        // The turn to geographic north lasts until restoreToCount below, which also drops any
+        // save that a drawing in between leaves open.
+        int northSave = canvas.save();
         canvas.rotate(-bearing, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, dialPaint);
-        // Twelve 30-degree turns add up to 360, so the canvas ends back at the dial's north before
-        // the N and the qibla mark are drawn.
+        // Each tick is turned to its own degree from the dial's north and undone right after, so
+        // the canvas is back at the dial's north after every tick, whatever the spacing.
         for (int degree = 0; degree < 360; degree += 30) {
+            canvas.save();
+            canvas.rotate(degree, centerX, centerY);
             canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius * 0.9f, dialPaint);
-            canvas.rotate(30, centerX, centerY);
+            canvas.restore();
         }
         canvas.drawText("N", centerX, centerY - radius * 1.05f, northPaint);
         canvas.drawCircle(centerX, centerY - radius * 0.8f, radius / 16, northPaint);
         if (!Double.isNaN(qiblaDirection)) {
-            // This turn is added on top of −bearing, so the mark sits at the qibla bearing
-            // measured from the dial's north.
+            // This turn is added on top of −bearing and undone right after the mark, so the mark
+            // sits at the qibla bearing measured from the dial's north and anything drawn after
+            // it is back at the dial's north.
+            canvas.save();
             canvas.rotate((float) qiblaDirection, centerX, centerY);
             canvas.drawLine(centerX, centerY, centerX, centerY - radius * 0.95f, qiblaPaint);
             canvas.drawCircle(centerX, centerY - radius * 0.95f, radius / 10, qiblaPaint);
+            canvas.restore();
         }
-        // Undoes every rotation made since save, so nothing else drawn on this canvas is turned.
-        canvas.restore();
+        // Returns to the count saved before the −bearing turn, so nothing else drawn on this
+        // canvas is turned.
+        canvas.restoreToCount(northSave);
     }
 }
